In the authenticated device dialog, the update button can be pressed even when nothing in the form has been touched. The user is asked to confirm an update that changes nothing, and confirming it sends the same nickname and status back to the server.

The button should be usable only while the nickname or the chosen status differs from the device the dialog was opened with. It should look inactive otherwise, and go back to inactive when the user restores the loaded values. After a rejected update the comparison must still be against the loaded device. The request format stays as it is.

Today a click on `btnUpdateAuthDevice` goes straight to `collectAuthStatus()` and then builds the confirmation. Nothing between the click and the dialog asks whether the form differs from the device that came in with the intent. A user who opens the dialog only to look at a device, and presses the update button out of habit, confirms a change that does not exist. The request then carries the values the server presumably already holds.

To know whether something changed, I need the loaded values to compare against, and the present code does not keep them. `collectAuthStatus()` writes the checked status into `mDeviceInfo.authStatus` before the confirmation is even shown. If the user then dismisses the confirmation, the loaded status is already gone. The same holds after a rejection, because the activity closes only when the server answers with outCode "1". A comparison against `mDeviceInfo` as it is handled today would therefore be right only until the first click.

One fix would be to copy the status into a second field at startup and leave `collectAuthStatus()` alone. I prefer to stop writing to `mDeviceInfo` altogether. The object comes from an intent extra, and if the activity is recreated in the same process the intent may well hand back the same, already modified object. A copy taken at that point would be wrong too. So `collectAuthStatus()` becomes `selectedAuthStatus()`, which only returns the status, and `updateAuthDevice` puts that result into the parameter string in the same position as before, between the device id and the nickname.

The return value has to match what the old assignments produced. They ran in the order normal, stop, delete, and a later one overwrote an earlier one, so delete won over stop and stop won over normal. A `when` takes the first match, so I list the branches in the reverse order: delete gives "0", stop gives "2", normal gives "1". If no button is checked, the loaded status is returned, as it was kept before. I leave the return type inferred, so that it follows whatever type `authStatus` is declared with.

For the nickname I do not compare with `mDeviceInfo.deviceNickname` directly. I read the text back from `etAuthDeviceNickname` at the end of `onCreate`, once the form has been filled, and keep it in `loadedNickname`. That way a missing nickname shown as empty text, or one shortened by a length limit on the field, does not count as a change the user made. The comparison is exact, so an added trailing space is a change. That seems right, because the nickname goes out as typed.

I could instead let the click happen and show a message that nothing has changed. That would need a new text resource, and the user would learn it only after pressing. Disabling the button says the same thing earlier. I also set its alpha to 0.4 while it is disabled and to 1 otherwise, because I do not want to rely on the button's background having a disabled appearance of its own.

The button state has to follow the form, so a `TextWatcher` on the nickname and a checked-change listener on each radio button both call `refreshUpdateButton()`. All three radio buttons need the listener. When the buttons share a group, which they probably do, the newly checked button notifies its listener before the group unchecks the old one, so for a moment both are checked. The old button's own notification then triggers a second refresh, which sees the final selection. Listening only for the button that becomes checked could leave the wrong state behind.

Take a device with nickname "Office" and status "1". Under the present lines, pressing the update button at once shows the confirmation, and confirming sends "1" and "Office". Under the new lines the button starts disabled, since "Office" equals `loadedNickname` and the selected status equals "1". Choosing stop makes `selectedAuthStatus()` return "2", so the button becomes active, and confirming sends "2". Going back to normal disables it again.

Now suppose the server rejects that change to "2". At present `mDeviceInfo.authStatus` is already "2" at that point, although the update did not go through. With the new lines it is still "1", so the form still differs and the user can try again without touching anything. Recreation of the activity works as well: the platform restores the field and the radio buttons after `onCreate`, and those restores go through the same listeners.

A test should pin the disabled start, the active state after a nickname change alone and after a status change alone, and the return to disabled when the values are restored. It should also open a device with an unknown status such as "9": no button is checked, `selectedAuthStatus()` returns "9", and changing the nickname or choosing any status activates the button. Finally, it should check that cancelling the confirmation and choosing the loaded status again disables the button. `AuthDeviceListActivity` builds the intent for this dialog, and nothing about that intent has to change.

@@ -1,7 +1,7 @@
 /*
  * Edits an authenticated device received in the "AUTH_DEVICE_INFO" extra. The form shows its
- * nickname and status. On update, the chosen radio button is copied into mDeviceInfo.authStatus, a
- * confirmation is asked, and the change is sent over TCP. The activity returns RESULT_OK and
+ * nickname and status. The update button is active only while the form differs from that device.
+ * On update, a confirmation is asked, and the change is sent over TCP. The activity returns RESULT_OK and
  * closes only when the server answers with outCode "1".
  */
 package com.callatra.dialog
@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.AuthDeviceManageBinding
 import app.util.StringUtil
@@ -30,10 +32,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AuthDeviceManageBinding.inflate(layoutInflater) }
     private val updateAuthActions = UpdateAuthActions()
     /**
-     * Set in onCreate from the intent. collectAuthStatus writes it, and updateAuthDevice sends its
-     * authDeviceId and authStatus.
+     * Set in onCreate from the intent and never modified, so its authStatus stays the loaded one.
+     * updateAuthDevice sends its authDeviceId.
      */
     private lateinit var mDeviceInfo: ResAuthDevice.AuthDevice
+    /** Nickname as the form shows it right after loading. */
+    private lateinit var loadedNickname: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,9 @@
 
         binding.btnCancel.setOnClickListener(this)
         binding.btnUpdateAuthDevice.setOnClickListener(this)
+
+        loadedNickname = binding.etAuthDeviceNickname.text.toString()
+        watchForm()
     }
 
     override fun onClick(view: View) {
@@ -75,10 +82,7 @@
             ViewIds.btnCancel -> finish()
             ViewIds.btnUpdateAuthDevice -> {
 
-                // mDeviceInfo.authStatus is updated before the confirmation appears. The nickname
-                // is read only when button1 triggers onConfirmUpdate.
-                collectAuthStatus()
-
+                // Nickname and status are read only when button1 triggers onConfirmUpdate.
                 val dialog =
                     AlertDialogHelper.AlertDialogBuilder(this)
                                      .setMessage(StringResources.auth_device_update_confirm_message)
@@ -90,22 +94,41 @@
     }
 
     /**
-     * The checks run in the order normal, stop, delete, and each checked button overwrites
-     * authStatus. If none is checked, the status loaded from the intent is kept.
-     */
-    private fun collectAuthStatus() {
-        // 상태정보 고치기
-        if (binding.rbDeviceStatusNormal.isChecked) {
-            mDeviceInfo.authStatus = "1"
-        }
-
-        if (binding.rbDeviceStatusStop.isChecked) {
-            mDeviceInfo.authStatus = "2"
-        }
-
-        if (binding.rbDeviceStatusDelete.isChecked) {
-            mDeviceInfo.authStatus = "0"
-        }
+     * Status code of the checked radio button. If none is checked, the status loaded from the
+     * intent is returned.
+     */
+    private fun selectedAuthStatus() = when {
+        binding.rbDeviceStatusDelete.isChecked -> "0"
+        binding.rbDeviceStatusStop.isChecked -> "2"
+        binding.rbDeviceStatusNormal.isChecked -> "1"
+        else -> mDeviceInfo.authStatus
+    }
+
+    /**
+     * Refreshes the update button now and after every change of the nickname or the status.
+     */
+    private fun watchForm() {
+        binding.etAuthDeviceNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+        })
+
+        // The old button may be unchecked only after the new one is checked, so all are watched.
+        listOf(
+            binding.rbDeviceStatusNormal,
+            binding.rbDeviceStatusStop,
+            binding.rbDeviceStatusDelete
+        ).forEach { it.setOnCheckedChangeListener { _, _ -> refreshUpdateButton() } }
+
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        val changed = binding.etAuthDeviceNickname.text.toString() != loadedNickname ||
+            selectedAuthStatus() != mDeviceInfo.authStatus
+        binding.btnUpdateAuthDevice.isEnabled = changed
+        binding.btnUpdateAuthDevice.alpha = if (changed) 1f else 0.4f
     }
 
 
@@ -133,7 +156,7 @@
             StringUtil.addParam(builder, if (AccountManager.isHdAccount()) UserInfoPrefs.hdCode else UserInfoPrefs.brCode)
             StringUtil.addParam(builder, UserInfoPrefs.id)
             StringUtil.addParam(builder, mDeviceInfo.authDeviceId) // 인증기기 ID
-            StringUtil.addParam(builder, mDeviceInfo.authStatus) // 인증기기상태
+            StringUtil.addParam(builder, selectedAuthStatus()) // 인증기기상태
             StringUtil.addParam(builder, deviceNick) // 기기 별명(닉네임)
             val param = builder.toString()
 
